Most of the MainActivity tests check one snapshot of behaviour that actually changes over time, so several ways it could go wrong pass unnoticed. The insets test applies only one real value. The launch-ad test never pins the exact 2500 ms mark. The bridge test never sends a paused update or more than one update. The back test presses back only once with history. Each of these behaviours should also be checked across a sequence of events, so that stale margins, early ads, lost or reordered service intents, and one-shot back handling all fail the suite.

The suite builds a fully set-up MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()` and checks it with one test per behaviour: the WebView setup and bridge, the inset-driven top margin, the delayed launch ad, the bridge's service intents, back handling and teardown. Each test looks at a single point or a single transition. The main cases they miss are sequences, and the activity's real behaviour is made of sequences. Insets arrive again and again as the system bars change. The page calls the bridge on every play, pause and seek. The user presses back several times while walking back through the web history.

Take the insets first. `windowInsetsMoveTheTopMarginAndZeroFallsBack` applies a 100 px status-bar inset, expects `100 + dp(8)`, then applies empty insets and expects the fallback `statusBarHeight() + dp(8)`. An implementation that added the new inset on top of the old margin would still pass. The first dispatch hits the expected value, and the second goes through the fallback path, which ignores the previous value anyway. A test that applies 100, then 60, then 1, then 0 closes that gap. At density 1.5, where `dp(8)` is 12, the margins should go 112, 72, 13, and then the status bar height plus 12. An accumulating implementation would give 112 and then 172 on the second step, so it fails at once. The 1 px step also shows that the fallback is triggered only by zero and not by any small inset, which is exactly the line the existing comment draws.

The launch ad is tested by idling 2400 ms and seeing no ad, then idling 100 ms more and seeing `startAppAd` set and `ready` true. That leaves a 100 ms window. An ad posted at 2450 ms would pass just as well as one posted at 2500 ms. A second test idles 2499 ms, expects `startAppAd` to be null and `ready` to be false, and then idles one more millisecond and expects both to flip. That pins the delay to the exact mark that the existing comment names, with no tolerance. Checking `ready` before the task runs also shows that the flag really comes from the ad's receive callback and is not set some other way beforehand.

For the bridge, `bridgeStartsPlaybackServiceWithUpdateAndStop` sends one playing update and one stop. The `isPlaying` check reads `getBooleanExtra("isPlaying", false)` with `true` as the value sent. A bridge that always wrote `true`, or that dropped the extra on a pause, would look fine. A bridge that reused one intent object across calls would also go unnoticed, because only one update is ever sent. The new case sends a playing update, then a paused update with a different title, artist, position and duration, then a stop. It pops the recorded intents in order. The paused intent is read with `getBooleanExtra("isPlaying", true)`, so a missing extra cannot pass by falling back to the default. For example, the first intent should carry "Song", "Band", true, 12 and 300, and the second should carry "Other", "Group", false, 45 and 200. Today nothing checks the second set at all.

After the stop, the case asks for one more started service and expects null. This follows from the existing test: its first `getNextStartedService()` call already returns the update intent, so launch itself records no service start. The extra check therefore pins down that three bridge calls produce exactly three intents and no duplicates. Robolectric's started-service queue is first-in first-out, so the order check is meaningful.

Every intent popped in these tests needs the same check that its component is `PlaybackService`. Rather than repeat `assertEquals(PlaybackService.class.getName(), ...getComponent().getClassName())` for each one, I want a small private helper that pops the next started service and asserts the explicit component before returning it. With that helper, a forgotten explicit component on any intent in the sequence fails at the point where the intent is read. The existing test keeps its own explicit component checks exactly as they stand, so nothing there is loosened.

Fetching the bridge the way the page sees it, through `getJavascriptInterface("SoundPulseNative")`, is also needed in two tests now. I pull it into a helper too, and the existing bridge test uses it. Its comment about fetching the bridge by its registered name moves onto the helper. The lookup is the same call and the same cast, so that test sees exactly what it saw before.

The insets sequence needs a way to build status-bar insets for a given top value. The existing test builds them inline with `WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 100, 0, 0))`. A helper that takes the pixel value and dispatches to `activity.webView` keeps the new four-step test readable. I leave the existing insets test as written. It stays the documented example of the 100 px case and of the empty-builder fallback. The new test's final step uses an explicit zero inset rather than an empty builder, which adds a second route into the fallback.

Idling the main looper appears in the ad test as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. A tiny idle helper taking milliseconds makes the boundary test read as 2499 and then 1. I leave the existing ad test's calls alone, because rewriting them adds nothing.

Back handling is tested with `setCanGoBack(true)` and one press, expecting one `goBack` invocation and no task move. Then history is switched off and back is pressed again. Nothing shows that a second or third press with history still goes back. An implementation that moved the task after the first go-back, or that tracked some one-shot state, would pass. The new case keeps history available, presses back three times, and expects three go-back invocations, no task move, and no finishing. Robolectric's WebView shadow reports `canGoBack` from the flag the test sets, so the flag stays true across the presses and every press should reach `goBack`.

I considered folding all of these checks into the existing tests instead of adding new ones. That would make each existing test longer and mix a documented example with a stress sequence. A failure message would also point at a test whose name no longer describes what failed. Separate tests, each named after the sequence it covers, keep the existing tests as they are and make failures easy to read.

Teardown is already covered as a full pause, stop, destroy path, and it has no time-varying behaviour in these lines that a sequence would expose. I leave it unchanged. I also avoid asserting anything about the ad after it is shown, such as whether a second ad ever appears. Nothing in these lines says how the activity behaves past the first ad, and a guess would pin down behaviour nobody has defined.

The class header comment lists what the suite checks. Once these tests exist it should say that the inset, ad, bridge and back checks also follow those behaviours through sequences. I add that without changing the rest of the description.

No production code changes and no existing assertion is removed or weakened. The only additions are private helpers and four test methods. They use only calls the file already makes: `dispatchApplyWindowInsets`, `idleFor`, `getNextStartedService`, `getJavascriptInterface`, `setCanGoBack`, `getGoBackInvocations`, `isTaskMovedToBack` and `isFinishing`. All imports they need are already present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity, each on a fully set-up activity. They check the WebView
  * setup and bridge, the inset-driven top margin, the delayed launch ad, the bridge's service
- * intents, back handling and teardown. Time-based checks advance the main looper's clock by hand.
+ * intents, back handling and teardown. The inset, ad, bridge and back checks also follow each
+ * behaviour through a sequence of events rather than a single snapshot. Time-based checks advance
+ * the main looper's clock by hand.
  */
 package com.portfolio.soundpulse.soundpulse;
 
@@ -54,6 +56,32 @@
 
     private int topMargin() {
         return ((ViewGroup.MarginLayoutParams) activity.webView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The bridge is fetched the way the page sees it, by its registered name.
+     */
+    private NativeBridge bridge() {
+        return (NativeBridge) shadowOf(activity.webView).getJavascriptInterface("SoundPulseNative");
+    }
+
+    /**
+     * Pops the next recorded startService intent and checks that it names PlaybackService
+     * explicitly.
+     */
+    private Intent nextServiceIntent() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(PlaybackService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void applyTopInset(int px) {
+        activity.webView.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, px, 0, 0)).build());
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -88,6 +116,22 @@
     }
 
     @Test
+    public void successiveInsetsEachReplaceTheMargin() {
+        // Each new inset replaces the margin outright instead of adding to the previous one; at
+        // density 1.5 the margins run 112, 72 and 13 px.
+        applyTopInset(100);
+        assertEquals(100 + dp(8), topMargin());
+        applyTopInset(60);
+        assertEquals(60 + dp(8), topMargin());
+        // Only zero falls back; a 1 px inset is used as it is.
+        applyTopInset(1);
+        assertEquals(1 + dp(8), topMargin());
+        // A zero inset after real ones still falls back to the status bar height.
+        applyTopInset(0);
+        assertEquals(statusBarHeight() + dp(8), topMargin());
+    }
+
+    @Test
     public void launchAdIsShownAfterTwoAndAHalfSeconds() {
         assertEquals("YOUR_STARTAPP_APP_ID", StartAppSDK.appId);
         // After 2400 ms nothing has run yet, so no ad exists. The next 100 ms reach the 2500 ms
@@ -101,9 +145,20 @@
     }
 
     @Test
+    public void launchAdWaitsTheFullDelay() {
+        // One millisecond short of 2500 ms the task has not run and nothing is ready; the next
+        // millisecond creates the ad and its receive callback sets ready.
+        idle(2499);
+        assertNull(activity.startAppAd);
+        assertFalse(activity.ready);
+        idle(1);
+        assertTrue(activity.startAppAd != null);
+        assertTrue(activity.ready);
+    }
+
+    @Test
     public void bridgeStartsPlaybackServiceWithUpdateAndStop() {
-        // The bridge is fetched the way the page sees it, by its registered name.
-        NativeBridge bridge = (NativeBridge) shadowOf(activity.webView).getJavascriptInterface("SoundPulseNative");
+        NativeBridge bridge = bridge();
         bridge.startOrUpdate("Song", "Band", "http://art/1.png", true, 12L, 300L);
         // Under Robolectric, startService only records the intent, so the test pops it and checks
         // the action, the explicit component and every extra.
@@ -124,6 +179,34 @@
     }
 
     @Test
+    public void bridgeSendsOneIntentPerCallInOrderIncludingPause() {
+        NativeBridge bridge = bridge();
+        bridge.startOrUpdate("Song", "Band", "http://art/1.png", true, 12L, 300L);
+        bridge.startOrUpdate("Other", "Group", "http://art/1.png", false, 45L, 200L);
+        bridge.stop();
+
+        // Each call records its own intent, popped in call order.
+        Intent playing = nextServiceIntent();
+        assertEquals("com.portfolio.soundpulse.START_OR_UPDATE", playing.getAction());
+        assertEquals("Song", playing.getStringExtra("title"));
+        assertTrue(playing.getBooleanExtra("isPlaying", false));
+
+        // The paused update carries its own metadata; the true default means a missing extra fails.
+        Intent paused = nextServiceIntent();
+        assertEquals("com.portfolio.soundpulse.START_OR_UPDATE", paused.getAction());
+        assertEquals("Other", paused.getStringExtra("title"));
+        assertEquals("Group", paused.getStringExtra("artist"));
+        assertEquals("http://art/1.png", paused.getStringExtra("artwork"));
+        assertFalse(paused.getBooleanExtra("isPlaying", true));
+        assertEquals(45L, paused.getLongExtra("position", 0));
+        assertEquals(200L, paused.getLongExtra("duration", 0));
+
+        assertEquals("com.portfolio.soundpulse.STOP", nextServiceIntent().getAction());
+        // Three calls give exactly three intents.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void backGoesBackInHistoryElseSendsTheTaskBack() {
         ShadowWebView webView = shadowOf(activity.webView);
         // With history available, back must navigate the WebView and must not move the task.
@@ -138,6 +221,20 @@
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackWithHistoryGoesBackEveryTime() {
+        ShadowWebView webView = shadowOf(activity.webView);
+        // While history remains, every press must navigate the WebView and none may move the
+        // task or finish the activity.
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
 
